The comment feed rows are built wastefully and laid out wrongly. Every time the list asks for a row, a brand-new row is inflated, even when the list offers an old one for reuse. Scrolling a long feed therefore keeps inflating layouts and looking up the same child views. Rows are also inflated without their parent, so the size and margins declared on the row's root element are dropped. Rows should be reused as the list intends and should honour their own layout attributes. Each row must still show the same name, rating, comment, reply and route as today.

Right now getView ignores convertView completely. It fetches a LayoutInflater from mContext on every call, inflates R.layout.comment_item with a null root, and then runs five findViewById lookups for the user name, star rating, comment text, reply and route name. After that it calls mComments.get(position) five separate times to fill those views. The comment above the inflate call already admits both faults: every bind is a full inflation, and the row's root layout parameters are lost.

The second fault comes from how inflate works. With a null root, the inflater has no parent to build LayoutParams for, so it discards the layout_* attributes on the root of comment_item. The list then probably gives the row default parameters instead. Any height or margin set on that root element silently has no effect. The fix is to inflate with parent as the root and attachToRoot set to false. That builds the correct LayoutParams from the XML without adding the row to the ListView itself, which an AdapterView would reject.

For the first fault I use the usual adapter pattern. I inflate only when convertView is null, and otherwise reuse the view the list hands back. To avoid repeating the five lookups on each reuse, I keep the child views in a small static holder class stored in the row's tag. I considered reusing convertView and still calling findViewById every time. That would leave most of the per-bind cost in place for no gain in simplicity. The holder is private to the adapter and only pulls together what getView already looks up, so nothing outside the class changes.

Getting the inflater also moves inside the null branch, since it is only needed when a new row is built. The five mComments.get(position) calls become one local Comment comment. The Comment type is already imported, so no new import is needed. The fields then bind from that local through the holder. The calls stay the same: setText with getNameUser, getComment, getResponse and getRouteName, and setRating with Integer.valueOf(comment.getRating()). The comment about the Integer.valueOf conversion stays next to the setRating call because it is still true. The comment about ignoring convertView and inflating with a null parent becomes false, so I replace it with one that explains the parent-but-not-attached inflation.

Recycling brings one edge case. A reused row still holds the values of whatever comment it showed before. That is safe here because every view in the holder is set on every bind, with no branch that skips a field. If a comment has no reply, getResponse probably returns null or an empty string, and setText then clears the old text rather than leaving the previous comment's reply behind. StarRating is a custom view, so whether setRating fully repaints the stars when it goes from a higher to a lower value still has to be checked. Today's code never calls it twice on the same instance, but the recycled path will.

The tag cast is safe because this adapter is the only source of rows for its list. Any convertView it gets back was created in the null branch and tagged with a holder there. The adapter has only one view type, so there is no need to override getViewTypeCount or compare tags. getCount, getItem and getItemId stay as they are, so item ids still come from Comment.getId.

Here is an example. Take a feed of forty comments on a screen that shows about six rows. Today, scrolling from top to bottom inflates comment_item forty times plus a few more for rows scrolled back into view, and runs two hundred findViewById calls along the way. With the change, the list inflates only the handful of rows it needs to fill the screen plus one or two for the edge. After that each bind is five setter calls on cached views. Suppose comment_item's root also declares a fixed height. Today that value is dropped and rows shrink to their content. After the change the root receives LayoutParams built from its XML, and the height takes effect.

A second example shows what happens to data on a reused row. Row A showed a comment with the reply "Obrigado" and is then reused for a comment with an empty reply. Old code would never hit this, because it builds a fresh row. New code calls holder.responseTextView.setText with the empty value, so "Obrigado" disappears, as it should.

An instrumented or Robolectric-style test should pin several things down. Calling getView with a null convertView returns a row whose LayoutParams are the list's own type rather than defaults. Calling getView again, passing that row back as convertView for a different position, returns the same instance. That reused row shows the second comment's name, comment, reply and route, with nothing left over from the first, including when the second comment's reply is empty. A check that the star view shows the new rating after a lower value replaces a higher one would cover the remaining StarRating question.

@@ -25,6 +25,15 @@
     private List<Comment> mComments;
     private Picasso mPicasso;
 
+    // Keeps the row's child views so recycled rows do not look them up again.
+    private static class ViewHolder {
+        TextView userTextView;
+        StarRating commentStarRating;
+        TextView commentTextView;
+        TextView responseTextView;
+        TextView routeNameTextView;
+    }
+
     public CommentFeedListAdapter(Context context, List<Comment> comments) {
         mContext = context;
         mComments = comments;
@@ -45,29 +54,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent (without attaching to it) keeps the layout
+            // parameters declared on the row's root.
+            row = inflater.inflate(R.layout.comment_item, parent, false);
+            holder = new ViewHolder();
+            holder.userTextView = (TextView) row.findViewById(R.id.userTextView);
+            holder.commentStarRating = (StarRating) row.findViewById(R.id.commentStarRating);
+            holder.commentTextView = (TextView) row.findViewById(R.id.commentTextView);
+            holder.responseTextView = (TextView) row.findViewById(R.id.responseTextView);
+            holder.routeNameTextView = (TextView) row.findViewById(R.id.routeName);
+            row.setTag(holder);
+        } else {
+            // Recycled rows keep their views; every field is rebound below.
+            holder = (ViewHolder) row.getTag();
+        }
 
-        View row = null;
-        // The recycled convertView is ignored, so every bind costs a full inflation. Inflating
-        // with a null parent also means the layout parameters declared on the row's root are not
-        // applied.
-        row = inflater.inflate(R.layout.comment_item, null);
-        TextView userTextView = (TextView) row.findViewById(R.id.userTextView);
-        StarRating commentStarRating = (StarRating) row.findViewById(R.id.commentStarRating);
-        TextView commentTextView = (TextView) row.findViewById(R.id.commentTextView);
+        Comment comment = mComments.get(position);
 
         //set fields
-        userTextView.setText(mComments.get(position).getNameUser());
+        holder.userTextView.setText(comment.getNameUser());
         // The rating is converted with Integer.valueOf before it is passed to the star view.
-        commentStarRating.setRating(Integer.valueOf(mComments.get(position).getRating()));
-        commentTextView.setText(mComments.get(position).getComment());
+        holder.commentStarRating.setRating(Integer.valueOf(comment.getRating()));
+        holder.commentTextView.setText(comment.getComment());
 
-        TextView resposta = (TextView) row.findViewById(R.id.responseTextView);
-        resposta.setText(mComments.get(position).getResponse());
-
-        TextView routeName = (TextView) row.findViewById(R.id.routeName);
-        routeName.setText(mComments.get(position).getRouteName());
+        holder.responseTextView.setText(comment.getResponse());
+        holder.routeNameTextView.setText(comment.getRouteName());
 
 
         return row;
